The password-reset and password-change tests only check that the stored password has some encrypted form. They never show that the account really works afterwards. After either flow, the new password should log in and the old one should be refused.

Today `forgottenPassword` and `changePassword` drive their screens until they finish. They then assert `StubServer.rsaForm(u.getString("password"))` on the stub's user object, and `changePassword` also checks that BaseSp's ID number is empty. That proves something encrypted was stored. It does not prove the stored value matches what was typed, or that the old password stopped working. A flow that saved a stale or wrongly encrypted value would still pass both tests.

The cheapest end-to-end proof is to reuse the test's own `login` helper. It clears the stub's login captcha, waits for a fresh one and types the stub's answer when the captcha argument is null. `loginShowsPrompts` already calls it three times in one test, so several logins in a row are safe. For success, I use the signals `registerThenLogin` relies on: a non-empty `getUserId()` and the expected `getUserName()`. For failure, I use the prompt `loginShowsPrompts` waits for, "姓名、证件号码或密码错误". Comparing plaintext against the stub's table would not work here, because the stored value is in RSA form. Only the app's login path can tell whether it matches.

Order matters. The old-password attempt has to come first, while no one is logged in. In `changePassword`, BaseSp has just been cleared, as the existing ID-number check shows. In `forgottenPassword`, nothing has logged in yet, since user ids start empty, as `loginShowsPrompts` relies on. So after the refused attempt I can assert the user id is still "", and the later non-empty id can only come from the new password.

With the current lines, a reset for 孙七/T4 to "new12345" passes no matter what happens at login. With the new lines, logging in with "sun12345" must show the wrong-credentials prompt and leave the id "". Logging in with "new12345" must set a user id and the name 孙七. The same holds for 郑十/T7 with "zheng123" refused and "zheng456" accepted. In `forgottenPassword`, the new checks go after the captcha-answer assertion, so that check stays as it is.

@@ -177,6 +177,13 @@
         assertTrue(StubServer.rsaForm(u.getString("password")));
         // the captcha's answer never reaches the app
         assertNull(OkHttpSingleUtils.getRetrofit().create(RegisterApiService.class).verifyCode("xjWebAuthAdmin").blockingFirst().getBody().getVerifyCode());
+        // The reset password is the one that now logs in; the old one is refused.
+        LoginActivity old = login("孙七", "T4", "sun12345", null);
+        waitUntil(() -> "姓名、证件号码或密码错误".equals(text(old, R.id.app_tv_prompt_LoginActivity)));
+        assertEquals("", BaseSp.getInstance().getUserId());
+        login("孙七", "T4", "new12345", null);
+        waitUntil(() -> !BaseSp.getInstance().getUserId().isEmpty());
+        assertEquals("孙七", BaseSp.getInstance().getUserName());
     }
 
     /** B5: a password for the person held in BaseSp; the account is then logged in and stays so on the home tiles. */
@@ -245,6 +252,13 @@
         // An empty ID number in BaseSp shows that the stored login data was cleared.
         assertEquals("", BaseSp.getInstance().getIDNumber());
         assertTrue(StubServer.rsaForm(u.getString("password")));
+        // The old password no longer logs in; the new one does.
+        LoginActivity old = login("郑十", "T7", "zheng123", null);
+        waitUntil(() -> "姓名、证件号码或密码错误".equals(text(old, R.id.app_tv_prompt_LoginActivity)));
+        assertEquals("", BaseSp.getInstance().getUserId());
+        login("郑十", "T7", "zheng456", null);
+        waitUntil(() -> !BaseSp.getInstance().getUserId().isEmpty());
+        assertEquals("郑十", BaseSp.getInstance().getUserName());
     }
 
     /** B8: verify the old phone, change it, back to login; the old-phone check then shows the new number. */
